Picking an emoji from the bottom sheet always closes it. Adding several emoji to one piece of content therefore means reopening the sheet for every single one, which is tedious in the content editor. Callers should be able to ask for the sheet to stay open after a pick, so each tap still reaches the listener but the user closes the sheet themselves when done. The default must stay as it is: one tap delivers the emoji and closes the sheet. The choice should also survive the fragment being recreated, for example on rotation.

Today the behaviour after a tap is fixed. In the `ViewHolder` constructor, the click handler passes `mEmojis.get(getAdapterPosition())` to `mEmojiListener` if one is set, and then calls `dismiss()` with no condition. The comment there says so: it dismisses even when no listener is set. The class documentation and the header comment make the same promise. A caller that wants several emoji has no way to avoid the dismissal. It would have to show a fresh sheet from inside `onEmojiClick`, which is awkward and flickers.

What I want is a per-instance option that controls only the `dismiss()` call. I am adding a boolean field `mDismissOnPick`, initialised to `true`, and a public setter `setDismissOnPick(boolean)` next to `setEmojiListener`. The click handler still notifies the listener first, then dismisses only when the flag is set. Because the flag is read at click time, a caller can flip it while the sheet is showing, and the next tap honours the new value.

I considered passing the flag through fragment arguments with a factory method. The content editor creates the sheet with the plain constructor and then calls `setEmojiListener(this)`, so a setter matches the existing style and leaves that caller untouched. Arguments also cannot be replaced once the fragment is attached, so a setter that writes to them would be fragile. A plain field plus instance-state saving is simpler.

A plain field is lost when the system recreates the fragment. I am therefore overriding `onSaveInstanceState` to store the flag under a private key, `STATE_DISMISS_ON_PICK`, and restoring it in `onCreate` when `savedInstanceState` is not null. The default of `true` on `getBoolean` covers an old bundle that lacks the key. This is only the fragment's own saved state, so no stored format or server setting depends on it. The listener itself is still not restored, as before. The hosting activity probably sets it again when it recreates its reference, and that remains the caller's concern.

One edge case is the combination of no listener and `mDismissOnPick` set to `false`. A tap then does nothing visible. That is consistent: the flag means "do not close", and there is nobody to notify. I am wording the setter's documentation accordingly and mending the `setEmojiListener` comment, which currently says that with no listener a pick only dismisses the sheet.

Two examples. With only the listener set, tapping the first cell calls `onEmojiClick` with the string built from 0x1F600, which is two chars long because the code point is above 0xFFFF, and the sheet closes. That is the same as now. After `setDismissOnPick(false)`, tapping the first cell and then the sixteenth delivers two calls: the 0x1F600 string and the one-char string for 0x2764. The sheet stays open throughout, and the user closes it by swiping or tapping outside.

Nothing else in the file needs to change. `getEmojis` stays static and keeps its order, so the existing flow test still compares against `getEmojis().get(0)` and gets the same value. The grid, the adapter binding and `COLUMNS` are unaffected. The header comment, the class documentation and the inline comment in `onClick` all describe the unconditional dismissal, so each needs rewording to say it happens by default.

A test should pin down three things. First, the default still dismisses after one pick: the sheet is gone and the listener received the first emoji. Second, with the option off, two clicks on different cells reach the listener in order and the fragment stays added with its view present. Third, the flag survives a save and restore cycle of the fragment's state, so a recreated sheet with the option off still stays open after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed emoji list in a five-column grid. getEmojis turns the code points into strings,
  * and EmojiAdapter binds one string per row_emoji cell. Each cell's click passes its string to the
- * listener, if one is set, before dismissing the sheet.
+ * listener, if one is set, and then dismisses the sheet unless the caller asked to keep it open
+ * for several picks.
  */
 package com.torletor.nex.nex;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet with a grid of emoji. Picking one hands it to the EmojiListener and closes the
- * sheet.
+ * Bottom sheet with a grid of emoji. Picking one hands it to the EmojiListener and, by default,
+ * closes the sheet; setDismissOnPick(false) keeps it open so several emoji can be picked in a row.
  */
 public class EmojiBSFragment extends BottomSheetDialogFragment {
 
@@ -36,17 +37,46 @@
             0x1F381, 0x1F382, 0x1F355, 0x2615, 0x1F37A, 0x1F436, 0x1F431, 0x1F308, 0x2600, 0x1F319
     };
 
+    /** Key under which mDismissOnPick is kept across fragment recreation. */
+    private static final String STATE_DISMISS_ON_PICK = "dismiss_on_pick";
+
     private EmojiListener mEmojiListener;
+
+    /** Whether a pick closes the sheet; true unless the caller asks otherwise. */
+    private boolean mDismissOnPick = true;
 
     public interface EmojiListener {
         void onEmojiClick(String emojiUnicode);
     }
 
     /**
-     * Set this before showing the sheet; with no listener, a pick only dismisses it.
+     * Set this before showing the sheet; with no listener, a pick only dismisses it, or does
+     * nothing when the sheet is kept open.
      */
     public void setEmojiListener(EmojiListener emojiListener) {
         mEmojiListener = emojiListener;
+    }
+
+    /**
+     * Pass false to keep the sheet open after each pick, so several emoji can be added before the
+     * user closes it. Read at click time, so it may be changed while the sheet is showing.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnPick = savedInstanceState.getBoolean(STATE_DISMISS_ON_PICK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_PICK, mDismissOnPick);
     }
 
     @Override
@@ -114,8 +144,11 @@
                         if (mEmojiListener != null) {
                             mEmojiListener.onEmojiClick(mEmojis.get(getAdapterPosition()));
                         }
-                        // Dismisses even when no listener is set.
-                        dismiss();
+                        // Dismisses even when no listener is set, unless the caller asked to
+                        // keep the sheet open for further picks.
+                        if (mDismissOnPick) {
+                            dismiss();
+                        }
                     }
                 });
             }
